When reminders are loaded or written back, nothing records which stored minute count became which offset, or what minute count an offset turns back into. Also, toEntry narrows the long minute count to int without any trace if it overflows. Conversions should be traceable and overflow should be flagged.

Today fromEntries walks the stored reminders and picks between AbsoluteReminderTime and RelativeReminderTime. It picks absolute when the model is dateBased or the minutes exceed 6 * 60 either way, and otherwise relative. The only log lines in the class are the verbose ones in setTime and setDateTime, so a loaded reminder that shows up with an unexpected offset leaves no record of the stored minutes or the decision that was made. toEntry computes the minute count as a long and casts it straight to int. If the offset is far enough from the reference, the stored value silently wraps to an unrelated number and nothing reports it.

I want one verbose line per loaded entry. Before the loop it should give the reference and dateBased flag, and for each entry its id, minutes and the resulting offset. The reminder editor registers a listener and calls setTime and setDateTime, so those paths are already traced through setTime. Loading and saving are the gaps. In toEntry I keep the long in a local, warn with Log.w when it differs from its int cast, and then log the id, offset and final minutes verbosely. I keep the cast rather than clamping or throwing, because callers expect toEntry to return a Reminder exactly as today. The change should be observable only in the log. I use the existing "M/Reminder" tag and String.format style so the output sits alongside the setTime line.

For example, with a 09:00 reference in a time-based model, a stored 1440 produces a verbose line with minutes=1440 and the absolute offset of 1 day before at 09:00. A stored 30 logs a relative offset. On the way back, 1 day before at 23:00 gives 600, which fits in int, so only the verbose line appears. The warning fires only when the long falls outside the int range, roughly four thousand years of minutes. The returned value is the same wrapped int as before.

The id may be null for reminders made through of(), so I format it with %s. The comment in toEntry about the cast needs to mention the warning. A test could pin down that a toEntry whose minute count fits int returns the same Reminder as before.

@@ -48,6 +48,8 @@
 
     public static List<ReminderModel> fromEntries(RemindersModel model, List<Reminder> entries) {
 
+        Log.v("M/Reminder", String.format("fromEntries() | reference=%s, dateBased=%s, count=%d",
+                model.reference, model.dateBased, entries.size()));
         List<ReminderModel> models = new ArrayList<>();
         for (Reminder entryItem : entries) {
             long minutes = entryItem.minutes;
@@ -57,6 +59,8 @@
             ReminderOffset offset = model.dateBased || Math.abs(minutes) > 6 * 60
                     ? AbsoluteReminderTime.of(minutes, model.reference)
                     : RelativeReminderTime.ofMinutes(minutes);
+            Log.v("M/Reminder", String.format("fromEntries() | id=%s, minutes=%d, offset=%s",
+                    entryItem.id, minutes, offset));
 
             models.add(new ReminderModel(
                     model,
@@ -107,8 +111,15 @@
 
         // Rebuilds the minute count by applying the offset to the reference and measuring back.
         // For example, 1 day before at 23:00 against a 09:00 reference gives 600; the long result
-        // is cast to int.
-        int offsetMinutes = (int) time.subtractFrom(model.reference).until(model.reference, ChronoUnit.MINUTES);
+        // is cast to int, with a warning logged when it does not fit.
+        long offsetMinutesLong = time.subtractFrom(model.reference).until(model.reference, ChronoUnit.MINUTES);
+        if (offsetMinutesLong != (int) offsetMinutesLong) {
+            Log.w("M/Reminder", String.format("toEntry() | %d minutes does not fit in int, time=%s",
+                    offsetMinutesLong, time));
+        }
+        int offsetMinutes = (int) offsetMinutesLong;
+        Log.v("M/Reminder", String.format("toEntry() | id=%s, time=%s, minutes=%d",
+                entry == null ? null : entry.id, time, offsetMinutes));
         // Stored reminders keep their id and event id; new ones use the two-argument constructor.
         return entry == null
                 ? new Reminder(offsetMinutes, method.methodId)
